On the follow screen, what makes up a page is spread over three separate lists: the tab titles, the index for each "tab" parameter value, and the numbers the fragments are created with. Only their matching order holds them together, so adding or moving a page means changing all three, and a slip shows the wrong content under a title without any error. Describe each page once and have everything else follow from that. The four pages, their order, titles and accepted "tab" values must stay as they are, and a missing or unknown value must still open the first page.

The follow screen has four pages, and each has three facts attached: the title on its tab, the value of the "tab" parameter that opens it, and the number passed to MyFollowFragment.newInstance. Today those facts sit in three places. The tabTitles array holds the titles, initView fills tabIndexMap with four separate put calls, and setupTabs adds four fragments created with 1, 2, 3 and 4. Nothing in the code says that the second title, index 1 and the number 2 belong together; a reader has to count positions.

The failure this invites is a quiet one. If someone moves "地点" to the front of tabTitles and forgets the other two lists, the code still compiles and still has four titles and four fragments. The tab labelled "地点" would then sit over the fragment created with 1, and a caller passing "poi" would land on index 1, which would by then carry the title "用户". No exception points at the mistake. Adding a fifth page has the same shape of problem, with three lists to extend in step.

So I want one description per page, with the lists derived from it. A private enum fits well: the set of pages is fixed at compile time, declaration order is a natural display order, and ordinal() gives the page index without anyone writing it down. Each constant of FollowPage carries its tabKey, its title and its fragmentArg. I call the last one fragmentArg because all this class knows about the number is that it goes to newInstance; what it selects inside the fragment is not something to claim here.

The smaller alternative is to keep the three lists and derive only the fragment numbers from the position, as i + 1. That saves lines but makes the coupling worse: moving a page would silently give it a different number. The number belongs to the page and not to its place, so it has to be stated beside the title and the key. Another option is to drop tabTitles and tabIndexMap and read the enum everywhere. Both are public fields, though, and other code may read them, so I keep them with their names and types and only change how they are filled.

For tabTitles that means the initialiser calls FollowPage.titles(), which builds a fresh String array on each call. That matters because the field is a mutable instance array: each activity gets its own copy today, and sharing one static array would let a change in one instance leak into another. The line int size = tabTitles.length in setupTabs keeps working unchanged, and size is still 4. The code that labels the tabs probably walks that same array, so it should need no change either.

The lookup of the parameter deserves a cleanup in the same step, since it reads the map I am now filling differently. At present initView casts the result of tabIndexMap.get(tabParam) to int inside a try block with an empty catch, so a missing key is handled by provoking a NullPointerException and discarding it. That catch would also hide any other fault in those lines, including a mistake in how the map is built. With the map derived from the enum, the only expected miss is an absent entry, and a plain null check says so directly. The one difference is that a value in the map that is not an Integer would now throw instead of being swallowed; initView only ever puts ordinals there, so I accept that.

Take "tag" as an example. Under the present lines the map holds 2 for it, selectedTab becomes 2, and the third fragment in the list is the one created with 3, under the title "标签". Under the new lines TAG is the third constant, so its ordinal is 2, selectedTab becomes 2 again, and the third pass of the loop calls newInstance with TAG's fragmentArg, which is 3. The title comes from the same constant, so the three facts can no longer drift apart.

Now take a value such as "album", or no "tab" parameter at all, assuming getStringParameter then gives null. Today get returns null, the unboxing throws, and selectedTab stays at its initial 0. In the new code get returns null, the condition is false, and selectedTab stays at 0 just the same. HashMap accepts a null key in get, so the missing case needs no special branch. Either way setCurrentItem receives 0 and the first page opens.

The callers' side should not notice anything. I know that IndexMineFragmentTest refers to MyFollowActivity.class in an array of screens, and that needs only the class to exist under its present name. The enum is private and nested, so it adds nothing that other files could come to depend on. The class comment and the comment on tabIndexMap both describe the pages by fixed count or by fixed values, so I reword them to point at FollowPage as the place where pages are declared.

A test should pin the mapping as a whole, not each list alone. For "user", "poi", "tag" and "talk" it should check that selectedTab is 0, 1, 2 and 3 and that tabTitles at that index reads "用户", "地点", "标签" and "话题". It should also check that the fragments are created with 1 to 4 in that order, and that an unknown or absent value leaves selectedTab at 0. A check that two instances do not share one tabTitles array would guard the fresh copy.

@@ -1,6 +1,6 @@
 /*
- * Hosts four MyFollowFragment pages in a ViewPagerFixed linked to a TabLayout, created with 1 to 4
- * in the order of tabTitles. initView maps the optional "tab" parameter to a page index before
+ * Hosts one MyFollowFragment per FollowPage in a ViewPagerFixed linked to a TabLayout, in the order
+ * FollowPage declares them. initView maps the optional "tab" parameter to a page index before
  * setupTabs builds the pager. setupTabs then opens that page as its last step.
  */
 package com.telnetor.android.ui.my;
@@ -23,14 +23,14 @@
 @SuppressWarnings("unchecked")
 public class MyFollowActivity extends BaseActivity {
 
-    public String[] tabTitles = new String[]{"用户", "地点", "标签", "话题"};
+    public String[] tabTitles = FollowPage.titles();
     public TabLayout tabLayout;
     public ViewPagerFixed viewPager;
     public ContentFragmentAdapter fragmentAdapter;
     public String tabParam;
     public int selectedTab = 0;
     /**
-     * Maps the "tab" parameter values user, poi, tag and talk to pages 0 to 3.
+     * Maps the "tab" parameter value of each FollowPage to its page index; filled by initView.
      */
     public HashMap tabIndexMap = new HashMap();
 
@@ -46,18 +46,16 @@
 
         setPageTitle("我的关注");
 
-        tabIndexMap.put("user", 0);
-        tabIndexMap.put("poi", 1);
-        tabIndexMap.put("tag", 2);
-        tabIndexMap.put("talk", 3);
+        for (FollowPage page : FollowPage.values()) {
+            tabIndexMap.put(page.tabKey, page.ordinal());
+        }
 
         tabParam = getStringParameter("tab");
 
-        // A missing or unknown tab makes get return null, and unboxing it throws; the catch leaves
-        // selectedTab at 0, so the first page opens.
-        try {
-            selectedTab = (int) tabIndexMap.get(tabParam);
-        } catch (Exception e) {
+        // A missing or unknown tab has no entry; selectedTab then stays at 0, so the first page opens.
+        Integer tabIndex = (Integer) tabIndexMap.get(tabParam);
+        if (tabIndex != null) {
+            selectedTab = tabIndex;
         }
 
         setupTabs();
@@ -66,10 +64,9 @@
     public final void setupTabs() {
         List list = new ArrayList();
         int size = tabTitles.length;
-        list.add(MyFollowFragment.newInstance(1));
-        list.add(MyFollowFragment.newInstance(2));
-        list.add(MyFollowFragment.newInstance(3));
-        list.add(MyFollowFragment.newInstance(4));
+        for (FollowPage page : FollowPage.values()) {
+            list.add(MyFollowFragment.newInstance(page.fragmentArg));
+        }
         fragmentAdapter = new ContentFragmentAdapter(list, getSupportFragmentManager());
         //初始化各fragment
         viewPager.setAdapter(fragmentAdapter);
@@ -89,4 +86,34 @@
         viewPager.setCurrentItem(selectedTab);
     }
 
+    /**
+     * The pages of this screen in display order: "tab" parameter value, tab title and the number
+     * its MyFollowFragment is created with.
+     */
+    private enum FollowPage {
+        USER("user", "用户", 1),
+        POI("poi", "地点", 2),
+        TAG("tag", "标签", 3),
+        TALK("talk", "话题", 4);
+
+        final String tabKey;
+        final String title;
+        final int fragmentArg;
+
+        FollowPage(String tabKey, String title, int fragmentArg) {
+            this.tabKey = tabKey;
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+
+        static String[] titles() {
+            FollowPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
 }
